The timeline's head tip can say that today is a child's birthday or that an album was taken on this day in an earlier year. It cannot say how old the child turns or how many years ago the album was taken, so every view that wants to show that has to redo the date arithmetic itself. Nothing checks whether a tip still belongs to today either, so a tip loaded late in the evening still claims "today" after midnight. The tip should answer both questions itself. A 29 February date should fall on 28 February in years that lack one.

Right now the bean holds the raw tip data: a type string, a message, a picture, `taken_at_gmt` in seconds, an event id and the baby id. From these it derives very little. It can tell whether the tip is a birthday or a yesteryear, read and write the read mark, and look up the child's birthday through `MemberProvider` as a `Date`. `getBirthday()` and `taken_at_gmt` are the two dates the tip refers back to. The bean never relates either one to the current day.

That leaves two gaps. First, the number the tip is really about, "turns 4" or "3 years ago", is missing. The adapter and the tips view holder are built on this bean, so each of them would have to combine Calendar fields on its own. Second, the tip is treated as current for as long as it is unread. The adapter shows it whenever it is not null and not read. If the list stays open past midnight, the tip still says the birthday is today. I want the bean to answer "does this still belong to today" and "how many years" from its own fields, because only the bean knows which date goes with which type.

I am putting both answers on one private base: a method that returns the occasion as a `Calendar`. For a birthday that is `getBirthday()`. For a yesteryear it is `taken_at_gmt * 1000L`, since the field is documented in seconds. When neither date is known it returns null. A birthday is unknown when the member or its birthday is missing. A yesteryear is unknown when `taken_at_gmt` is not positive. I also considered two separate public methods, one per type. That would push the type switch back out to callers, and the point is to keep it in here.

On top of that base sits a static comparison of month and day that ignores the year. It returns the difference between the day being checked and the occasion. `isForToday()` asks whether that difference is zero for today. `getYears()` takes the difference of the YEAR fields and subtracts one while today's month and day are still before the occasion's. That way a birthday is counted only on or after the day itself, and an album is counted as a full number of years ago. I do not compare DAY_OF_YEAR, because leap years shift every day after February by one. A March birthday would then land a day off in every year whose leap status differs from that of the birth year.

The awkward case is 29 February. In the comparison, the occasion's day of month is clipped to the checked month's `getActualMaximum(DAY_OF_MONTH)`. Take a birthday on 2020-02-29 checked on 2023-02-28. The month difference is 0 and the occasion day becomes min(29, 28) = 28, so the difference is 0. `isForToday()` is true and `getYears()` gives 2023 − 2020 = 3. On 2024-02-28 the maximum is 29, so the difference is −1. The tip is not for today and the years are 3. On 2024-02-29 the tip is for today and the years are 4. This clipping only matters for the last day of February. No other month's maximum is ever shorter than a date in that month.

Two ordinary examples. A birthday of 2020-03-15 checked on 2024-03-15 gives `isForToday()` true and `getYears()` 4. The same birthday checked on 2024-03-14 gives false and 3. For a yesteryear with `taken_at_gmt` equal to 1 July 2022 in the device's zone, checked on 1 July 2024, the results are true and 2. With `taken_at_gmt` 0 the results are false and 0, whereas today nothing about the bean would stop such a tip from showing as current. `getYears()` clamps at 0, so a date in the future never yields a negative count. An unknown date counts as "not today", which is the safe choice for a tip that announces a day.

I am leaving the rest alone on purpose. `isReaded()`, `setRead()`, the preference key and `readKey()` keep their exact behaviour, because the stored read marks depend on that format and the adapter depends on `isReaded()`. `open()` keeps doing what it does. The class comment gets a sentence about the new knowledge, and the only new import is `java.util.Calendar`. Whether the adapter should also hide tips that are not for today is the caller's decision, probably in the adapter's visibility check. That should follow separately once the view holder uses `getYears()`.

Tests should pin down the month-and-day comparison with fixed calendars. They should cover the same day in a later year, the day before, the day after, and 29 February against 28 February in both leap and common years. For `getYears()` they should cover the year boundary: an occasion on 31 December checked on 1 January gives 0 for the first year. They should also check that a non-positive `taken_at_gmt` and a missing member both give false and 0. Because "today" comes from `Calendar.getInstance()`, the tests belong at the static comparison, which takes both calendars as arguments.

@@ -9,13 +9,15 @@
 import com.seltanex.timehut.views.home.list.beans.eventbus.UploadBirthdayPhotosEvent;
 import com.timehut.thcommon.SharedPreferenceProvider;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * The tip at the head of a child's timeline: a birthday today, or an album of this day in an
- * earlier year. Once read (opened or closed) it is not shown again.
+ * earlier year. Once read (opened or closed) it is not shown again. It knows whether it still
+ * belongs to today and how many years it looks back.
  */
 public class BabyBookHomeTipsBean {
     public static final String TYPE_BIRTHDAY = "birthday";
@@ -37,6 +39,15 @@
         return TYPE_YESTERYEAR.equals(type);
     }
 
+    /**
+     * Whether the tip still belongs to today: a birthday on the child's birthday, an earlier
+     * year's album on the day it was taken. An unknown date is never today.
+     */
+    public boolean isForToday() {
+        Calendar occasion = getOccasion();
+        return occasion != null && compareDayOfYear(occasion, Calendar.getInstance()) == 0;
+    }
+
     public boolean isReaded() {
         return readKey().equals(SharedPreferenceProvider.getInstance().getUserSP().getString(spKey(babyId), null));
     }
@@ -49,6 +60,39 @@
     public Date getBirthday() {
         IMember member = MemberProvider.getInstance().getMemberByBabyId(babyId);
         return member != null && member.getMBirthday() != null ? new Date(member.getMBirthday()) : null;
+    }
+
+    /**
+     * Whole years from the occasion to today: the age a child has on a birthday, or how long
+     * ago an earlier album was taken. 0 when the date is unknown or in the future.
+     */
+    public int getYears() {
+        Calendar occasion = getOccasion();
+        if (occasion == null) {
+            return 0;
+        }
+        Calendar today = Calendar.getInstance();
+        int years = today.get(Calendar.YEAR) - occasion.get(Calendar.YEAR);
+        if (compareDayOfYear(occasion, today) < 0) {
+            years--;
+        }
+        return Math.max(years, 0);
+    }
+
+    /** The day the tip looks back to, or null when unknown. */
+    private Calendar getOccasion() {
+        Date date = null;
+        if (isBirthday()) {
+            date = getBirthday();
+        } else if (isYesterYear() && taken_at_gmt > 0) {
+            date = new Date(taken_at_gmt * 1000L);
+        }
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     public String getDisplayName() {
@@ -73,4 +117,17 @@
     private String readKey() {
         return type + "_" + taken_at_gmt;
     }
+
+    /**
+     * Compares month and day of a day against an occasion, ignoring the year: negative before,
+     * 0 on, positive after. A 29 February occasion falls on 28 February in years without it.
+     */
+    private static int compareDayOfYear(Calendar occasion, Calendar day) {
+        int monthDiff = day.get(Calendar.MONTH) - occasion.get(Calendar.MONTH);
+        if (monthDiff != 0) {
+            return monthDiff;
+        }
+        int occasionDay = Math.min(occasion.get(Calendar.DAY_OF_MONTH), day.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return day.get(Calendar.DAY_OF_MONTH) - occasionDay;
+    }
 }
